The discovery screen repeats itself in two places. The four entry tiles are wired up by reassigning one field over and over, so a later reader has to work out that only the listener registration matters and that the field ends up pointing at the wrong tile. The case library and paper library branches each build the same intent for the same activity by hand, differing only in two strings. The title and view_name values must stay paired, and keeping that rule in two copies makes it easy to break. Each tile should be wired once and each library launched the same way, with no change to what the user sees.

At present `onViewCreated` looks up four `LinearLayout` tiles by id and registers the fragment as their click listener. It does this by assigning each tile to `mMedical` in turn and calling `setOnClickListener(this)` right after. A comment then has to explain that only the registration matters and that the field ends up holding the college tile. A field named for the medical tile that holds a different tile is a trap. The same cast and listener line also appears four times, so adding a fifth tile means copying the pattern again.

The second duplication is in `onClick`. The `R.id.cases` and `R.id.lunwen` branches each create an `Intent` for `CaseDetailActivity`, put a `Title_name` extra and a `view_name` extra, and call `startActivity`. Only the two strings differ. A comment in the case branch warns that the values must change together, and that is exactly the kind of rule that gets forgotten when it lives in two copies.

For the tiles I want a small private method that takes the inflated view and an id, finds the `LinearLayout`, registers `this` as its listener and returns the tile. `onViewCreated` then calls it four times. Only the medical call assigns to `mMedical`, so the field holds the tile its name suggests. I am keeping the field rather than dropping it, because it is part of the fragment's state and removing it is not what this change is for. The comment about the reused field becomes false, so it goes, and a shorter one replaces it. I also thought about a static array of ids and a loop. It would be slightly shorter, but it hides which tile the field keeps, and four explicit calls read more plainly for a fixed set of tiles.

For the libraries I want a private method taking the title and the view name. It builds the intent from `getActivity()` to `CaseDetailActivity`, puts the two extras under the same keys, `Title_name` and `view_name`, and starts it. Each branch then becomes one call with its pair of strings, which sit side by side and can be compared at a glance. The warning about keeping title and view name in step moves onto the helper, where the extras are actually written. I am leaving the medical circle and college branches alone. They open different activities with no extras, so a shared helper would hide more than it saves.

One detail I must keep is log order. In the case branch, `Log.i("log", "病历库")` runs after `startActivity`. In the paper branch, `Log.i("log", "论文库")` runs before it. I keep each log call where it is relative to the launch, so the output order stays exactly as today. The extra keys and values are passed through unchanged, so `CaseDetailActivity`, which picks its content from `view_name`, gets identical input.

Two examples show the behaviour is the same. Tapping the case library tile today builds an intent with `Title_name` = "病历库" and `view_name` = "病历", starts it, then logs "病历库". After the change, `openLibrary("病历库", "病历")` builds the same intent with the same extras, and the log line still follows it. Tapping the paper library tile today logs "论文库", then starts an intent with "论文库" and "论文". After the change it logs first and then calls the helper with those two strings, giving the same result. The medical and college taps are untouched.

There are few edge cases. `getActivity()` is still called at click time inside the helper, as it is in the branches today, so nothing new can be null. The listener helper uses the view passed to `onViewCreated`, which is the same view the four lookups use now. The ad request, the banner lookup and the `onCreateView` path stay as they are. `FunctionActivity` creates the fragment with `new DiscoverFragment()`, and that still works because no public or constructor surface changes.

A test should check that clicking each of the four tiles starts the expected activity. For the two library tiles it should also check that the started intent carries exactly the `Title_name` and `view_name` values above. That pins down the pairing the helper now owns.

@@ -48,19 +48,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMedical = (LinearLayout) view.findViewById(R.id.medical);
-        mMedical.setOnClickListener(this);
-
-        // The same field is reused for each of the four tiles, so only the listener registration
-        // matters; afterward it refers to the college tile.
-        mMedical = (LinearLayout) view.findViewById(R.id.cases);
-        mMedical.setOnClickListener(this);
-
-        mMedical = (LinearLayout) view.findViewById(R.id.lunwen);
-        mMedical.setOnClickListener(this);
-
-        mMedical = (LinearLayout) view.findViewById(R.id.weltelix_college);
-        mMedical.setOnClickListener(this);
+        // Each tile only needs this fragment as its click listener; mMedical keeps the medical tile.
+        mMedical = registerTile(view, R.id.medical);
+        registerTile(view, R.id.cases);
+        registerTile(view, R.id.lunwen);
+        registerTile(view, R.id.weltelix_college);
         //广告
         mBannerView = (BannerView) view.findViewById(R.id.banner);
     }
@@ -85,6 +77,13 @@
 
     }
 
+    // 找到入口并注册点击事件
+    private LinearLayout registerTile(View view, int id) {
+        LinearLayout tile = (LinearLayout) view.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
     @Override
     public void onClick(View v) {
         // There is no default case, so clicks from any other view do nothing.
@@ -97,28 +96,12 @@
                 startActivity(ToMedicalCircle);
                 break;
             case R.id.cases://病历库
-                Intent ToCasesKu = new Intent(
-                        getActivity(),
-                        CaseDetailActivity.class);
-                // 初始化CaseDetailActivity
-                ToCasesKu.putExtra("Title_name","病历库");// 传递标题
-                // CaseDetailActivity picks its content from view_name, so this value and the title
-                // must change together with the paper branch below if either changes.
-                ToCasesKu.putExtra("view_name","病历");// 传递view的种类
-                startActivity(ToCasesKu);// 启动下一个activity
+                openLibrary("病历库", "病历");
                 Log.i("log", "病历库");
                 break;
             case R.id.lunwen://论文库
                 Log.i("log", "论文库");
-                Intent ToLunwen = new Intent(
-                        getActivity(),
-                        CaseDetailActivity.class);
-                // 初始化CaseDetailActivity
-                ToLunwen.putExtra("Title_name","论文库");// 传递标题
-                // Same target activity as the case branch; only these two strings tell the two
-                // libraries apart.
-                ToLunwen.putExtra("view_name","论文");// 传递view的种类
-                startActivity(ToLunwen);// 启动下一个activity
+                openLibrary("论文库", "论文");
                 break;
             case R.id.weltelix_college://康知学院
                 Log.i("log", "康知学院");
@@ -129,4 +112,14 @@
         }
 
     }
+
+    // The case and paper libraries share CaseDetailActivity, which picks its content from
+    // view_name, so each title must be passed together with its matching view name.
+    private void openLibrary(String titleName, String viewName) {
+        Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
+        // 初始化CaseDetailActivity
+        intent.putExtra("Title_name", titleName);// 传递标题
+        intent.putExtra("view_name", viewName);// 传递view的种类
+        startActivity(intent);// 启动下一个activity
+    }
 }
